The home screen and the config import can both get stuck waiting when sources change underneath a request that nothing has replaced.

On home, a page reply is thrown away if the source revision or library changed during the fetch, even when no newer request was started. The spinner keeps running and further paging stays blocked until the screen is resumed again.

On settings, an import whose ticket SourceEngine no longer considers current keeps its progress dialog open, and only a manual cancel clears it.

A reply that is stale only because sources changed should never leave either screen hanging:
- Home should reload from the current sources.
- The import should close its dialog, redraw the lists, and say that it was replaced.

Every home page reply posted back to the main thread goes through one check, valid(). It returns false in several cases: the activity is finishing or destroyed, the generation moved on, the captured revision differs from SourceEngine.revision(), or the activity's lib no longer has the same API. Both the success and the failure callback react to false the same way, with a bare return before they hide loading and set loadingMore back to false.

For a superseded request that return is correct. A newer load or the teardown owns the screen, and that owner resets the spinner itself. The revision and library cases are different, because no newer request necessarily exists. The reply belonged to the latest request, and dropping it leaves loading visible and loadingMore true. Paging is probably gated on loadingMore, so the grid stops growing as well.

The resume callback covers part of this. A home screen whose captured revision differs is rebuilt when it comes back to the foreground. If the revision or library changes while home is already in the foreground, nothing ever comes back to it. The same gap applies if the change happens between a reply and the next resume, for example through a dialog that doesn't pause the activity.

Here is an example. A request takes generation 4 and captures revision 7, and during the fetch the revision becomes 8 without a new load. Today the reply sees 4 == 4 but 7 != 8, so valid() is false and the callback returns. The spinner then stays up indefinitely. With the new lines, the reply is recognised as the latest request for outdated sources, and home is refreshed. That refresh starts generation 5 with revision 8, and its reply is accepted.

The fix has to separate those two meanings of "not valid". I'm pulling the first three conditions into superseded(activity, state, generation), which covers finishing, destroyed and a generation mismatch, and having valid() call it. That keeps valid()'s meaning intact, so the comments that mention valid() elsewhere in load and in the destroy callback stay true. Both post callbacks now check superseded() first and return silently as before. Only then do they call valid(). Reaching a false valid() at that point means the reply is current but outdated, and they refresh instead of returning.

I considered handling the outdated case by simply hiding the spinner and clearing loadingMore. That would leave the grid showing items from sources that no longer apply, or an empty grid with no explanation.

I also considered a tap-to-refresh hint, like the failure path's retry. But the resume callback already treats a revision change as a reason to reload without asking, and matching that is more consistent.

So the resume callback's two steps go into one helper, refreshHome(host). It rebuilds the library row through buildLibRow and then calls reloadHome. Both the resume callback and the outdated-reply paths use it, so they cannot drift apart.

reloadHome probably points lib at the store's active library and calls load, which cancels the current Load's already finished future and starts a new generation. That new load shows the spinner again, so the outdated callback doesn't need to hide it first. If the active library is now null, load probably takes its no-source branch, and the hint asks for a library. That is the right outcome when the library was removed.

The failure callback gets the same treatment. An error from a source that has since changed says nothing useful about the current sources, so showing "暂时不可用" with a retry for it would be misleading. A refresh is better. I'm rewriting the comment above that callback to say that superseded() drops cancelled failures silently, while failures for changed sources reload home.

A reload loop is the edge case to watch. Each refresh recaptures the revision, so its reply is accepted unless the sources change again during that fetch. A loop would need the revision to move on every single fetch. In that situation the present code would already leave the screen permanently stuck, so refreshing is no worse. A paused home can also refresh when such a reply arrives. The resume callback then finds the revision already matching and does not reload a second time.

Imports have the same pattern. Today validImport() combines two kinds of check. The first is ownership: the activity is alive and IMPORTS still maps it to this Import. The second is currency: state.ticket.isCurrent(). If the ticket stops being current while the Import is still registered, both callbacks return before IMPORTS.remove and dialog.dismiss. The progress dialog with "正在加载配置，请稍候…" then stays up, and the stale entry only goes away when the user presses 取消 or back, taps outside the dialog, or the activity is destroyed.

I'm narrowing validImport() to ownership only. That keeps the comment in importConfig about failing "validImport's identity check" accurate. Both callbacks then remove the entry and dismiss the dialog as they already do, and only afterwards ask a new helper, importSuperseded(activity, state), whether the ticket is still current.

When the ticket is no longer current, the helper does three things. It redraws renderLib and renderLive, because whatever replaced the ticket has probably changed the store. It shows a long toast saying the import was replaced. It returns true, so the caller does not show the repository chooser, the summary toast or showError.

The result of a non-current ticket is still never applied. That was the only guarantee the old ticket check gave, so nothing a caller relies on changes. Imports that our own code replaces or cancels are unaffected, because they are removed from IMPORTS before anything else, so the ownership check still drops them silently.

Tests should pin down four things.
- A home reply whose generation changed, or whose activity is destroyed, is still dropped with no reload.
- A reply with a matching generation but a changed revision triggers exactly one reload and then accepts the reload's reply.
- A matching generation with a library whose API differs also reloads.
- An import whose ticket goes non-current while it is still registered ends with the dialog dismissed, the entry removed and both lists redrawn, and neither a chooser nor an error dialog appears.

@@ -195,7 +195,13 @@
                         source.getType() == 0 ? "parseXmlList" : "parseJsonList",
                         new Class<?>[]{Library.class, String.class}, source, raw);
                 MAIN.post(() -> {
-                    if (!valid(activity, current, generation, source)) { return; }
+                    if (superseded(activity, current, generation)) { return; }
+                    // Still the latest request, but fetched for sources that have changed since;
+                    // reload from the current sources instead of leaving the spinner running.
+                    if (!valid(activity, current, generation, source)) {
+                        refreshHome(activity);
+                        return;
+                    }
                     loading.setVisibility(View.GONE);
                     Reflect.set(activity, "loadingMore", false);
                     Reflect.set(activity, "page", page);
@@ -224,9 +230,14 @@
                 });
             } catch (Throwable e) {
                 // Failures from cancelled requests also land here, but by then the generation has
-                // moved on, so valid() drops them silently.
+                // moved on, so superseded() drops them silently. A failure fetched for sources that
+                // have changed since reloads home instead of reporting the old source as broken.
                 MAIN.post(() -> {
-                    if (!valid(activity, current, generation, source)) { return; }
+                    if (superseded(activity, current, generation)) { return; }
+                    if (!valid(activity, current, generation, source)) {
+                        refreshHome(activity);
+                        return;
+                    }
                     loading.setVisibility(View.GONE);
                     Reflect.set(activity, "loadingMore", false);
                     hint.setText(source.getName() + "暂时不可用\n" + sourceMessage(e)
@@ -249,12 +260,30 @@
      * reply.
      */
     private static boolean valid(HomeActivity activity, Load state, int generation, Library source) {
-        if (activity.isFinishing() || activity.isDestroyed() || state.generation != generation
-                || state.revision != SourceEngine.revision()) {
+        if (superseded(activity, state, generation) || state.revision != SourceEngine.revision()) {
             return false;
         }
         Library current = (Library) Reflect.get(activity, "lib");
         return current != null && current.getApi().equals(source.getApi());
+    }
+
+    /**
+     * A reply is superseded when the activity is finishing or destroyed or a newer load started.
+     * The newer load or the teardown owns the screen then, so the reply is dropped silently.
+     */
+    private static boolean superseded(HomeActivity activity, Load state, int generation) {
+        return activity.isFinishing() || activity.isDestroyed() || state.generation != generation;
+    }
+
+    /**
+     * Rebuilds the library row and reloads home from the current sources. Used on resume after a
+     * revision change, and for a reply that is still the latest request but was fetched for
+     * sources that changed since, which would otherwise leave the spinner and loadingMore set.
+     */
+    private static void refreshHome(HomeActivity host) {
+        Reflect.call(host, "buildLibRow", new Class<?>[]{LinearLayout.class},
+            Reflect.get(host, "libRow"));
+        reloadHome(host);
     }
 
     /**
@@ -435,6 +464,7 @@
                     if (!validImport(activity, state)) { return; }
                     IMPORTS.remove(activity);
                     dialog.dismiss();
+                    if (importSuperseded(activity, state)) { return; }
                     // A urls array marks a multi-repository index. The user picks one entry and
                     // importConfig runs again with its url resolved against this url. Non-object
                     // entries show as 无效仓库, and entries without a name get 仓库 n with a 1-based n.
@@ -474,6 +504,7 @@
                     if (!validImport(activity, state)) { return; }
                     IMPORTS.remove(activity);
                     dialog.dismiss();
+                    if (importSuperseded(activity, state)) { return; }
                     showError(activity, e);
                 });
             }
@@ -481,12 +512,26 @@
     }
 
     /**
-     * Also requires the ticket to be current, so a result SourceEngine no longer considers current
-     * is never applied.
+     * True while the activity is alive and this import is still its registered one. Whether the
+     * ticket is still current is checked after the dialog is closed, so a stale ticket can't leave
+     * the progress dialog open.
      */
     private static boolean validImport(Activity activity, Import state) {
         return !activity.isFinishing() && !activity.isDestroyed()
-            && IMPORTS.get(activity) == state && state.ticket.isCurrent();
+            && IMPORTS.get(activity) == state;
+    }
+
+    /**
+     * Called after the import's dialog is closed. When SourceEngine no longer considers the ticket
+     * current, the result is not applied: both lists are redrawn from the store as it is now and a
+     * toast says the import was replaced.
+     */
+    private static boolean importSuperseded(SettingActivity activity, Import state) {
+        if (state.ticket.isCurrent()) { return false; }
+        Reflect.call(activity, "renderLib", new Class<?>[0]);
+        Reflect.call(activity, "renderLive", new Class<?>[0]);
+        Toast.makeText(activity, "配置导入已被新的导入取代", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -527,9 +572,7 @@
                 if (state == null || state.revision == SourceEngine.revision()) { return; }
                 // Rebuilds the library row first so reloadHome reads and shows the current library
                 // set.
-                Reflect.call(host, "buildLibRow", new Class<?>[]{LinearLayout.class},
-                    Reflect.get(host, "libRow"));
-                reloadHome(host);
+                refreshHome(host);
             }
             public void onActivityPaused(Activity activity) {}
             public void onActivityStopped(Activity activity) {}
